Adding a mob to this mod means touching the entity registration class in separate places that nothing ties together. The type is declared in one spot, and its attribute pairing goes into a long list at the bottom. If that second line is forgotten, the type registers fine and then fails the first time it spawns.

The wanted outcome is that each living type states where its attributes come from in the same statement that declares it. The mismatch should show wherever the type is defined. Registry ids, builder settings, the init hooks and the attribute values themselves must not change.

Today the class declares every entity type as a static RegistryObject. The nineteen living types are matched to their attributes only inside registerAttributes, which is a run of event.put calls. Each call does put(X.get(), XClass.createAttributes().m_22265_()). That list is maintained by hand and by memory. Its order already drifts from the declarations: ALVIN_THE_TREACHEROUS sits after the comment about projectiles, and the snow wraith stages appear egg, baby, juvenile after the adult. Its comment says outright that a living type missing from the list has no attributes and fails when spawned. So the hazard is real, and the file documents it rather than preventing it.

The root cause is that the pairing of a type with its createAttributes method lives far from the declaration that creates the type. A maintainer reading the JOHANN field sees its size, tracking range and client factory, but not whether it has attributes. The same is true for the MISC-category Mangler and catapults. Their comment has to explain that they still receive attributes elsewhere, because nothing at the declaration says so.

My plan is to let the declaration itself record the pairing. I add a private generic helper, withAttributes, bounded by T extends LivingEntity. It takes the RegistryObject<EntityType<T>> that a field initializer already produces, plus a Supplier<AttributeSupplier.Builder>. It appends one Consumer<EntityAttributeCreationEvent> to a private list and hands the same RegistryObject back. Each of the nineteen living fields then reads withAttributes(register(...), JohannEntity::createAttributes) or withAttributes(REGISTRY.register(...), Gothi::createAttributes). registerAttributes becomes a loop that replays every collected consumer against the event.

I wrap the RegistryObject rather than fold attributes into the existing register helper, because the file has two registration shapes. Mobs like JOHANN and BERSERKER go through the helper with an eagerly built builder. The snow wraith stages, Gothi, Traders, the Mangler and the catapults call REGISTRY.register inline with a supplier, and Gothi and Traders pass a namespaced string to m_20712_. An overload of the helper would only cover the first shape. Converting the inline entries to the helper would move builder creation from inside the supplier to class load and could change the string handed to m_20712_, and the task does not ask for either. A wrapper around the returned RegistryObject fits both shapes unchanged and leaves every builder chain character for character as it is.

I also considered keeping the explicit list and just reordering it to match the declarations, or adding a comment pointing from each field to it. Both keep the two-place problem. Detecting living types automatically is not an option either, because an EntityType does not reveal whether its class extends LivingEntity without building an entity, and there is no world at attribute time. The generic bound on withAttributes gives the compile-time half of that check for free: wrapping a projectile type would not compile.

Static initialization order matters here. The class comment already insists that REGISTRY stay the first static field because every initializer below calls REGISTRY.register during class load. The new list has exactly the same requirement, since DRAGON_HUNTERS is the first field to call withAttributes. If the list were declared after any wrapped field, class loading would hit a null list and throw. So I place it directly under REGISTRY and extend that comment to name both fields and the reason.

Timing of createAttributes stays where it belongs. The supplier passed to withAttributes is a method reference and is not invoked at class load. The consumer calls type.get() and attributes.get().m_22265_() only when registerAttributes replays it. Forge posts that event after the entity registry is filled, which is the moment the old put calls ran. Any entity class whose createAttributes touches other registered content therefore sees the same state as before. Reading type.get() lazily inside the consumer is essential, because calling it inside withAttributes would fail during class load, before the registry event has filled the object.

Here is one concrete type. For JOHANN the id is still "johann", and the helper still finishes the eager builder with m_20712_("johann") when the register fires. JOHANN.get() returns the same EntityType the constructor in JohannEntity relies on, and the event still receives that type paired with JohannEntity.createAttributes().m_22265_(). The only difference is that the put now comes from the entry recorded when the JOHANN field initialized, not from a hand-written line.

A second case shows what happens when a type is left out. Today, a new living entry declared with the plain register helper and no put line compiles, registers, and leaves the type without attributes until it spawns. Under the new arrangement the same omission is still possible, but it is visible at the declaration. Every sibling mob field is wrapped in withAttributes, so an unwrapped mob next to them stands out. Wrapping it with something other than a living class's createAttributes fails to compile.

The entries are added in field order. So the event now receives puts in declaration order: the two hunters, the four snow wraith stages, the bewilderbeast egg, and so on down to ALVIN_THE_TREACHEROUS. The old sequence started with the hunters and egg and put the snow wraiths near the end. Each put targets a distinct EntityType, so the event probably keys them independently, and this reordering has no observable effect. Each type is wrapped exactly once, which keeps the count at nineteen with no duplicate puts.

Several comments have to follow the code. The registerAttributes comment now describes the replay and says a new mob is wrapped at its declaration. The remark about projectiles, the seat and the thrown bullhook moves into that comment, rephrased as those types not being wrapped. The snow wraith block comment takes over the note that each stage draws attributes from its own class. The Mangler comment now says the two MISC types take attributes through withAttributes, not in registerAttributes.

Nothing outside the file should notice. Every public field keeps its name, type and registry id, so the constructors, renderers, spawn eggs and items that use DRAGON_HUNTERS, BOLA_PROJECTILE, GRAPPLE_HOOK and the rest behave as they do now. The init method and its nine enqueued hooks stay exactly as they are, because their order might matter to the entity classes. The ids stored in saved worlds, including "dagur_the_deranged" and "alvin_the_treacehrous", are untouched.

The list is filled once, during class initialization, and read later on the mod bus. Class initialization completes before any other thread can observe the class's static fields, so plain ArrayList is enough and no synchronization is needed. It stays private so other code cannot append entries after the event has fired.

A test should pin down the observable contract. After the attribute event, each of the nineteen living types has a default attribute supplier, and the values match what its createAttributes builds, for example the same max health for the adult snow wraith as before. None of the MISC projectile types, the seat or the thrown bullhook has one. A quick in-game check is spawning each living type from an egg or summon command and confirming none fails for missing attributes.

@@ -9,10 +9,17 @@
  */
 package fentario.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,13 +62,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FentaRioModEntities {
 	/**
-	 * Must stay the first static field. Static initializers run top to bottom, and every entry
-	 * below calls REGISTRY.register while the class loads, so entries placed above it would find
-	 * it unset. The second argument is the namespace, so each full id is
+	 * Must stay the first static field, with ATTRIBUTE_ENTRIES directly after it. Static
+	 * initializers run top to bottom, every entry below calls REGISTRY.register while the class
+	 * loads, and the living types also add to ATTRIBUTE_ENTRIES, so entries placed above either
+	 * field would find it unset. The second argument is the namespace, so each full id is
 	 * "rise_of_the_pkg_islands:" followed by the name passed to register.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"rise_of_the_pkg_islands");
+	/**
+	 * Attribute registrations collected from the field initializers below. Each living type is
+	 * wrapped in withAttributes at its own declaration, which appends one entry here, and
+	 * registerAttributes replays the entries when Forge posts the attribute event. Keeping the
+	 * pairing beside the declaration makes a mob without attributes stand out where it is
+	 * defined.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
 	/**
 	 * The first argument is the registry name, which is also the id stored in saved worlds and
 	 * used by commands. Renaming it leaves existing saves unable to find entities of this type.
@@ -77,41 +93,49 @@
 	 * from its spawn packet using the same class. This hunter uses a tracking range of 128, where
 	 * most entries use 64.
 	 */
-	public static final RegistryObject<EntityType<DragonHuntersEntity>> DRAGON_HUNTERS = register("dragon_hunters",
+	public static final RegistryObject<EntityType<DragonHuntersEntity>> DRAGON_HUNTERS = withAttributes(register(
+			"dragon_hunters",
 			EntityType.Builder.<DragonHuntersEntity>m_20704_(DragonHuntersEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(DragonHuntersEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DragonHuntersBowEntity>> DRAGON_HUNTERS_BOW = register(
+					.setCustomClientFactory(DragonHuntersEntity::new).m_20699_(0.6f, 1.8f)),
+			DragonHuntersEntity::createAttributes);
+	public static final RegistryObject<EntityType<DragonHuntersBowEntity>> DRAGON_HUNTERS_BOW = withAttributes(register(
 			"dragon_hunters_bow",
 			EntityType.Builder.<DragonHuntersBowEntity>m_20704_(DragonHuntersBowEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(129).setUpdateInterval(3)
-					.setCustomClientFactory(DragonHuntersBowEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DragonHuntersBowEntity::new).m_20699_(0.6f, 1.8f)),
+			DragonHuntersBowEntity::createAttributes);
 	/**
 	 * The four snow wraith stages register directly on REGISTRY with an inline supplier instead of
 	 * the helper. The builder is therefore created inside the supplier rather than at class load,
 	 * and the registry name is repeated in the final m_20712_ call, kept equal to the first
-	 * argument.
-	 */
-	public static final RegistryObject<EntityType<AdultSnowWraithEntity>> SNOW_WRAITH = REGISTRY
+	 * argument. Each stage takes attributes from its own class through withAttributes rather than
+	 * sharing one set, so stats for each stage are changed in that stage's class.
+	 */
+	public static final RegistryObject<EntityType<AdultSnowWraithEntity>> SNOW_WRAITH = withAttributes(REGISTRY
 			.register("snow_wraith",
 					() -> EntityType.Builder.<AdultSnowWraithEntity>m_20704_(AdultSnowWraithEntity::new, MobCategory.CREATURE)
 							.m_20699_(1.5f, 1.5f).m_20702_(64).m_20717_(1)
-							.setShouldReceiveVelocityUpdates(true).m_20712_("snow_wraith"));
-	public static final RegistryObject<EntityType<BabySnowWraithEntity>> BABY_SNOW_WRAITH = REGISTRY
+							.setShouldReceiveVelocityUpdates(true).m_20712_("snow_wraith")),
+			AdultSnowWraithEntity::createAttributes);
+	public static final RegistryObject<EntityType<BabySnowWraithEntity>> BABY_SNOW_WRAITH = withAttributes(REGISTRY
 			.register("baby_snow_wraith",
 					() -> EntityType.Builder
 							.<BabySnowWraithEntity>m_20704_(BabySnowWraithEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.5F)
 							.m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true)
-							.m_20712_("baby_snow_wraith"));
-	public static final RegistryObject<EntityType<JuvenileSnowWraithEntity>> JUVENILE_SNOW_WRAITH = REGISTRY
+							.m_20712_("baby_snow_wraith")),
+			BabySnowWraithEntity::createAttributes);
+	public static final RegistryObject<EntityType<JuvenileSnowWraithEntity>> JUVENILE_SNOW_WRAITH = withAttributes(REGISTRY
 			.register("juvenile_snow_wraith",
 					() -> EntityType.Builder.<JuvenileSnowWraithEntity>m_20704_(JuvenileSnowWraithEntity::new,
 							MobCategory.CREATURE).m_20699_(0.7f, 0.9f).m_20702_(64).m_20717_(1)
-							.setShouldReceiveVelocityUpdates(true).m_20712_("juvenile_snow_wraith"));
-	public static final RegistryObject<EntityType<EggSnowWraithEntity>> EGG_SNOW_WRAITH = REGISTRY
+							.setShouldReceiveVelocityUpdates(true).m_20712_("juvenile_snow_wraith")),
+			JuvenileSnowWraithEntity::createAttributes);
+	public static final RegistryObject<EntityType<EggSnowWraithEntity>> EGG_SNOW_WRAITH = withAttributes(REGISTRY
 			.register("egg_snow_wraith",
 					() -> EntityType.Builder.<EggSnowWraithEntity>m_20704_(EggSnowWraithEntity::new, MobCategory.CREATURE)
-							.m_20699_(0.4F, 0.5F).m_20702_(8).m_20712_("egg_snow_wraith"));
+							.m_20699_(0.4F, 0.5F).m_20702_(8).m_20712_("egg_snow_wraith")),
+			EggSnowWraithEntity::createAttributes);
 
 	/**
 	 * Uses the same settings as the dragon root arrow, but calls REGISTRY.register inline, so the
@@ -122,54 +146,62 @@
 	 * Uses the helper pattern with tracking range 64 and adds m_20719_ to the chain, the only
 	 * entry here to do so.
 	 */
-	public static final RegistryObject<EntityType<BewilderbeastEggEntity>> BEWILDERBEAST_EGG = register(
+	public static final RegistryObject<EntityType<BewilderbeastEggEntity>> BEWILDERBEAST_EGG = withAttributes(register(
 			"bewilderbeast_egg",
 			EntityType.Builder.<BewilderbeastEggEntity>m_20704_(BewilderbeastEggEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BewilderbeastEggEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
-	public static final RegistryObject<EntityType<BerserkerEntity>> BERSERKER = register("berserker", EntityType
+					.setCustomClientFactory(BewilderbeastEggEntity::new).m_20719_().m_20699_(0.8f, 0.8f)),
+			BewilderbeastEggEntity::createAttributes);
+	public static final RegistryObject<EntityType<BerserkerEntity>> BERSERKER = withAttributes(register("berserker", EntityType
 			.Builder.<BerserkerEntity>m_20704_(BerserkerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(BerserkerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BerserkerCivilianEntity>> BERSERKER_CIVILIAN = register(
+			.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(BerserkerEntity::new).m_20699_(0.6f, 1.8f)),
+			BerserkerEntity::createAttributes);
+	public static final RegistryObject<EntityType<BerserkerCivilianEntity>> BERSERKER_CIVILIAN = withAttributes(register(
 			"berserker_civilian",
 			EntityType.Builder.<BerserkerCivilianEntity>m_20704_(BerserkerCivilianEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BerserkerCivilianEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JohannEntity>> JOHANN = register("johann",
+					.setCustomClientFactory(BerserkerCivilianEntity::new).m_20699_(0.6f, 1.8f)),
+			BerserkerCivilianEntity::createAttributes);
+	public static final RegistryObject<EntityType<JohannEntity>> JOHANN = withAttributes(register("johann",
 			EntityType.Builder.<JohannEntity>m_20704_(JohannEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JohannEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(JohannEntity::new).m_20699_(0.6f, 1.8f)),
+			JohannEntity::createAttributes);
 	/**
 	 * Mildew has no setCustomClientFactory call, so its client copy comes from the ordinary
 	 * factory given to m_20704_ rather than a spawn-packet constructor.
 	 */
-	public static final RegistryObject<EntityType<Mildew>> MILDEW = register("mildew",
+	public static final RegistryObject<EntityType<Mildew>> MILDEW = withAttributes(register("mildew",
 			EntityType.Builder.<Mildew>m_20704_(Mildew::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).m_20699_(0.9f, 2.3f));
+					.setTrackingRange(64).setUpdateInterval(3).m_20699_(0.9f, 2.3f)),
+			Mildew::createAttributes);
 	/**
 	 * Gothi and Traders pass the namespaced string built from ResourceLocation, for example
 	 * "rise_of_the_pkg_islands:gothi", to m_20712_. Entries built through the helper pass the bare
 	 * name instead.
 	 */
-	public static final RegistryObject<EntityType<Gothi>> GOTHI = REGISTRY.register("gothi",
+	public static final RegistryObject<EntityType<Gothi>> GOTHI = withAttributes(REGISTRY.register("gothi",
 			() -> EntityType.Builder.<Gothi>m_20704_(Gothi::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f)
 					.setTrackingRange(64).setUpdateInterval(3).setShouldReceiveVelocityUpdates(true)
 					.setCustomClientFactory(Gothi::new)
-					.m_20712_(new ResourceLocation("rise_of_the_pkg_islands", "gothi").toString()));
-	public static final RegistryObject<EntityType<Traders>> TRADERS = REGISTRY.register("traders",
+					.m_20712_(new ResourceLocation("rise_of_the_pkg_islands", "gothi").toString())),
+			Gothi::createAttributes);
+	public static final RegistryObject<EntityType<Traders>> TRADERS = withAttributes(REGISTRY.register("traders",
 			() -> EntityType.Builder.<Traders>m_20704_(Traders::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f)
 					.setTrackingRange(64).setUpdateInterval(3).setShouldReceiveVelocityUpdates(true)
 					.setCustomClientFactory(Traders::new)
-					.m_20712_(new ResourceLocation("rise_of_the_pkg_islands", "traders").toString()));
+					.m_20712_(new ResourceLocation("rise_of_the_pkg_islands", "traders").toString())),
+			Traders::createAttributes);
 	/**
 	 * Code refers to this type as DAGURTHE_DERANGED, while saves and commands use the id
 	 * "dagur_the_deranged". Only the string matters for persistence.
 	 */
-	public static final RegistryObject<EntityType<DagurtheDerangedEntity>> DAGURTHE_DERANGED = register(
+	public static final RegistryObject<EntityType<DagurtheDerangedEntity>> DAGURTHE_DERANGED = withAttributes(register(
 			"dagur_the_deranged",
 			EntityType.Builder.<DagurtheDerangedEntity>m_20704_(DagurtheDerangedEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(DagurtheDerangedEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DagurtheDerangedEntity::new).m_20699_(0.6f, 1.8f)),
+			DagurtheDerangedEntity::createAttributes);
 	/**
 	 * The client factory ignores the spawn-packet argument and calls the constructor that takes
 	 * only the world. An update interval of 1 sends the projectile's position to clients every
@@ -202,13 +234,13 @@
 					.m_20699_(0.5f, 0.5f));
 
 	/**
-	 * The Mangler and the catapults are in the MISC category yet still receive attributes in
-	 * registerAttributes. Whether a type needs attributes depends on it being a living entity, not
+	 * The Mangler and the catapults are in the MISC category yet still take attributes through
+	 * withAttributes. Whether a type needs attributes depends on it being a living entity, not
 	 * on its category.
 	 */
-	public static final RegistryObject<EntityType<TheManglerEntity>> THE_MANGLER = REGISTRY.register("the_mangler", () -> EntityType.Builder.<TheManglerEntity>m_20704_(TheManglerEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(1.4f, 1.2f).m_20712_("the_mangler"));
-	
-	public static final RegistryObject<EntityType<TheCatapultsEntity>> THE_CATAPULTTS = REGISTRY.register("the_catapults", () -> EntityType.Builder.<TheCatapultsEntity>m_20704_(TheCatapultsEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(1.4f, 1.2f).m_20712_("the_catapults"));
+	public static final RegistryObject<EntityType<TheManglerEntity>> THE_MANGLER = withAttributes(REGISTRY.register("the_mangler", () -> EntityType.Builder.<TheManglerEntity>m_20704_(TheManglerEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(1.4f, 1.2f).m_20712_("the_mangler")), TheManglerEntity::createAttributes);
+	
+	public static final RegistryObject<EntityType<TheCatapultsEntity>> THE_CATAPULTTS = withAttributes(REGISTRY.register("the_catapults", () -> EntityType.Builder.<TheCatapultsEntity>m_20704_(TheCatapultsEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(1.4f, 1.2f).m_20712_("the_catapults")), TheCatapultsEntity::createAttributes);
 	
 	/**
 	 * Unlike the other projectiles, this one sets no velocity updates and no update interval, only
@@ -243,6 +275,18 @@
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Records that the given living type takes its attributes from the supplied builder and
+	 * returns the same RegistryObject, so it can wrap a field initializer. Neither get() nor the
+	 * supplier is called here, because the registry is still empty while the class loads. Both run
+	 * only when registerAttributes replays the entry, after the registry has been filled.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> withAttributes(
+			RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
 	
 	/**
 	 * Sits below the helper method, which is fine because method placement does not affect
@@ -254,20 +298,23 @@
 	 * Registers a mod type named "sheep", which gets its own id under the mod namespace and so
 	 * does not replace any same-named type from another namespace.
 	 */
-	public static final RegistryObject<EntityType<Sheep>> SHEEP = register("sheep",
+	public static final RegistryObject<EntityType<Sheep>> SHEEP = withAttributes(register("sheep",
 			EntityType.Builder.<Sheep>m_20704_(Sheep::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).m_20699_(0.9f, 1.1f));
-	public static final RegistryObject<EntityType<DragoBludvistEntity>> DRAGO_BLUDVIST = register(
+					.setTrackingRange(64).setUpdateInterval(3).m_20699_(0.9f, 1.1f)),
+			Sheep::createAttributes);
+	public static final RegistryObject<EntityType<DragoBludvistEntity>> DRAGO_BLUDVIST = withAttributes(register(
 			"drago_bludvist",
 			EntityType.Builder.<DragoBludvistEntity>m_20704_(DragoBludvistEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.m_20699_(0.9f, 2.3f));
-	
-	public static final RegistryObject<EntityType<AlvintheTreacherousEntity>> ALVIN_THE_TREACHEROUS = register(
+					.m_20699_(0.9f, 2.3f)),
+			DragoBludvistEntity::createAttributes);
+	
+	public static final RegistryObject<EntityType<AlvintheTreacherousEntity>> ALVIN_THE_TREACHEROUS = withAttributes(register(
 			"alvin_the_treacehrous",
 			EntityType.Builder.<AlvintheTreacherousEntity>m_20704_(AlvintheTreacherousEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.m_20699_(0.9f, 2.3f));
+					.m_20699_(0.9f, 2.3f)),
+			AlvintheTreacherousEntity::createAttributes);
 
 	/**
 	 * Runs on the mod bus during common setup. enqueueWork defers the lambda to the main thread
@@ -292,35 +339,18 @@
 	}
 
 	/**
-	 * Forge posts this event after the entity registry has been filled, so every get() call here
-	 * already returns a type. Each put pairs a type with the finished result of its
-	 * createAttributes builder. A living entity type missing from this list has no attributes and
-	 * fails when spawned, so each new mob needs a line here.
+	 * Forge posts this event after the entity registry has been filled, so every get() call made
+	 * by the entries already returns a type. Each entry was added by withAttributes at a field
+	 * declaration and pairs that type with the finished result of its createAttributes builder,
+	 * in declaration order. A living entity type declared without withAttributes has no
+	 * attributes and fails when spawned, so each new mob wraps its declaration in it. The
+	 * projectile, seat and thrown bullhook types are not wrapped. That holds only while their
+	 * classes are not living entities.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DRAGON_HUNTERS.get(), DragonHuntersEntity.createAttributes().m_22265_());
-		event.put(DRAGON_HUNTERS_BOW.get(), DragonHuntersBowEntity.createAttributes().m_22265_());
-		event.put(BEWILDERBEAST_EGG.get(), BewilderbeastEggEntity.createAttributes().m_22265_());
-		event.put(BERSERKER.get(), BerserkerEntity.createAttributes().m_22265_());
-		event.put(BERSERKER_CIVILIAN.get(), BerserkerCivilianEntity.createAttributes().m_22265_());
-		event.put(JOHANN.get(), JohannEntity.createAttributes().m_22265_());
-		event.put(DAGURTHE_DERANGED.get(), DagurtheDerangedEntity.createAttributes().m_22265_());
-		event.put(DRAGO_BLUDVIST.get(), DragoBludvistEntity.createAttributes().m_22265_());
-		event.put(MILDEW.get(), Mildew.createAttributes().m_22265_());
-		event.put(GOTHI.get(), Gothi.createAttributes().m_22265_());
-		event.put(TRADERS.get(), Traders.createAttributes().m_22265_());
-		event.put(SHEEP.get(), Sheep.createAttributes().m_22265_());
-		// Each of the four snow wraith stages gets attributes from its own class rather than
-		// sharing one set, so stats for each stage are changed in that stage's class.
-		event.put(SNOW_WRAITH.get(), AdultSnowWraithEntity.createAttributes().m_22265_());
-		event.put(EGG_SNOW_WRAITH.get(), EggSnowWraithEntity.createAttributes().m_22265_());
-		event.put(BABY_SNOW_WRAITH.get(), BabySnowWraithEntity.createAttributes().m_22265_());
-		event.put(JUVENILE_SNOW_WRAITH.get(), JuvenileSnowWraithEntity.createAttributes().m_22265_());
-		event.put(THE_MANGLER.get(), TheManglerEntity.createAttributes().m_22265_());
-		event.put(THE_CATAPULTTS.get(), TheCatapultsEntity.createAttributes().m_22265_());
-		// The projectile, seat and thrown bullhook types have no put here. That holds only while
-		// their classes are not living entities.
-		event.put(ALVIN_THE_TREACHEROUS.get(), AlvintheTreacherousEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 }
